The day and hour choosers are filled by two near-identical loops in the constructor. Each adds a blank entry followed by a run of numbers. Both choosers should be built the same way from one place, so their layout stays consistent with how values are read back and selected.

The constructor prepares `iDay` and `iHour` by hand. For each one it adds an empty string and then loops over a range, adding `Integer.toString` of every value: days 1 to 31 and hours 0 to 24. The two blocks differ only in the box and the bounds. Both carry the same unstated layout: index 0 is the blank "no value" entry and the numbers follow in ascending order.

That layout is what the private helpers rely on. `putNumber` selects index 0 for -1 and, for an unlisted value, starts its numeric search at index 1 and calls `Integer.parseInt` on each item. `number` treats an empty selection as -1. If the two loops ever drift apart, for example one without the leading blank, those helpers would misbehave. I want that layout to be built in a single place.

A small static helper next to the other combo-box helpers, taking the box and the first and last number, fits the file. It sits beside `number` and `putNumber`, which read and write the same layout. I am not folding `iUncer` into it: `UNCERS` is not a contiguous range, and it is already built from a fixed array, as `iMonth` is. Moving the filling into the field initialisers would also work, but keeping it in the constructor leaves the hour comment about rounding where it explains the upper bound of 24.

The behaviour does not change. `iDay` still ends up with "", "1" … "31", which is 32 items, and `iHour` with "", "0" … "24", which is 26 items, in the same order. So `putDay(5)` still selects index 5, and `putHour(0)` still selects index 1. The call order in the constructor stays as it is, so tooltips, adding components and the default font and colour are unaffected. A test could check the item counts and that `putHour(24)` followed by `obtainHour()` returns 24, which covers the inclusive upper bound.

@@ -121,13 +121,9 @@
 	public DatePanel(boolean showHour, boolean showPrompt)
 	{
 		setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
-		iDay.addItem("");
-		for (int d = 1; d <= 31; d++)
-			iDay.addItem(Integer.toString(d));
-		iHour.addItem("");
+		fillNumbers(iDay, 1, 31);
 		// hours are rounded to the nearest, so 24 can occur
-		for (int h = 0; h <= 24; h++)
-			iHour.addItem(Integer.toString(h));
+		fillNumbers(iHour, 0, 24);
 		iDay.setToolTipText("Day");
 		iMonth.setToolTipText("Month");
 		iYear.setToolTipText("Year");
@@ -267,6 +263,14 @@
 		return new JLabel(text);
 	}
 
+	/** Fills box with a blank entry followed by the numbers first to last, as putNumber expects. */
+	private static void fillNumbers(JComboBox<String> box, int first, int last)
+	{
+		box.addItem("");
+		for (int n = first; n <= last; n++)
+			box.addItem(Integer.toString(n));
+	}
+
 	private static int daysIn(int month, int year)
 	{
 		switch (month)
